Videos in pages opened by WebDSViewActivity cannot go full screen. The activity keeps a full-screen flag and a callback for the back key, but nothing ever puts a full-screen view on the window, so that back handling never takes effect.

When a page asks for full screen, its view should cover the whole window with the system bars hidden. Leaving full screen, from the page or with back, should restore the page and the bars. Back should then only leave full screen, without asking the page, moving through history or closing the activity. Otherwise back should work as it does today.

The activity is half prepared for full-screen video. mIsShowVideo is documented as true while a full-screen view shows, mCallback is documented as the way to hide that view, and onKeyDown branches on both. However, mIsShowVideo is private, starts as false, and its only assignment, in goBack, sets it to false again. The full-screen branch of onKeyDown therefore cannot run.

The cause is in init. It adds the JsInterfaceUtil object and loads the URL, but it sets no WebChromeClient on web_view. Android hands a page's full-screen view to the host through WebChromeClient.onShowCustomView, and takes it back through onHideCustomView. A host that does not implement these two methods gives the page no full-screen support, so a video player in the page cannot fill the screen.

The fix is a client that implements both methods, set before loadUrl so that it is in place before the page's scripts run. The client itself stays thin: each override passes on to a method of the activity. The state already lives in the activity, and onKeyDown needs the same hiding step as the client, so one pair of methods can own the view, the callback and the flag together.

For the container I choose the window's decor view rather than a new element in the activity_webview_ds layout. A child added last to the decor view, with MATCH_PARENT in both directions, lies above the content and above any title bar the layout may have. It also keeps the change inside this class. I save the decor view's systemUiVisibility before hiding the status and navigation bars and put that exact value back afterwards, because BaseActivity or the theme probably sets flags of its own that a reset to 0 would lose.

I do not force landscape. Changing the requested orientation can recreate the activity unless the manifest declares that it handles the configuration change, and I would have to check that first. A recreated activity would run init again and reload the page in the middle of the video. Full screen in the current orientation is useful on its own and carries no such risk.

Order matters when the view is hidden. Calling onCustomViewHidden tells the web view that full screen is over, and the web view may answer with onHideCustomView, which leads back into the same method. I therefore remove the view and clear mCustomView, mCallback and mIsShowVideo before I call the callback. A second entry finds mCustomView null and returns, so the callback runs once and the system bars are restored once, whether the user or the page ends full screen.

Two odd requests need an answer. If the page asks for full screen while a view is already showing, a second view would overwrite mCustomView and leave the first one stuck in the window. I turn the new request down by calling its callback at once, and the current view stays. A null view gets the same answer, since there is nothing to show.

goBack also needs care, because evaluateJavascript delivers its result later. Today the history branch ends by setting mIsShowVideo to false, which is harmless while the flag is always false. Once the flag is real, consider a back press just before full screen opens, with phoneBackButtonListener returning "null" and history available. The result arrives with the flag true, web_view.goBack() is skipped, and the flag is then cleared although the view is still showing. The next back press would go to the page instead of leaving full screen. I drop that assignment, so only the show and hide methods write the flag.

Take a page with history whose video requests full screen, followed by a back press. Under the present lines the request reaches no handler, mIsShowVideo stays false, and back calls goBack, which moves one page back if the script returns "false" or "null". Under the new lines the request sets mIsShowVideo to true and adds the view. Back then removes the view, restores the flags and returns true without calling the script. A second back press finds the flag false and takes the goBack path as before.

The surface for other classes stays the same. The order after-sale adapter opens this screen through actionStart, and OrderTest starts the class directly; neither has to change. mCallback remains a public variable of the same type, although its comment now has to say that it is set only while full screen lasts. The comment on mIsShowVideo and the header's account of back need the same correction.

A test should drive the client's two overrides with a plain View and a recording callback. After showing, the view's parent should be the decor view; after a back press, the view should have no parent, the callback should have run exactly once, and systemUiVisibility should equal its earlier value. Calling onHideCustomView from inside the callback should change none of that. A second show request should get its own callback at once and leave the first view attached.

@@ -2,7 +2,7 @@
  * Loads a URL from the intent in a web view and exposes JsInterfaceUtil to the page scripts. On
  * back, the page is asked first through phoneBackButtonListener, then web history is used, and
  * finally the activity closes. An h5_back event, which the page raises by calling goBack, also
- * closes it.
+ * closes it. While the page shows a view in full screen, back only leaves full screen.
  */
 package cn.lantarex.gcmc.app.main
 
@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import cn.lantarex.gcmc.app.R
 import cn.lantarex.gcmc.app.server.BaseActivity
@@ -19,15 +21,22 @@
 
 class WebDSViewActivity : BaseActivity() {
     /**
-     * True while a full-screen video view shows. In that state back hides the view through
-     * mCallback instead of navigating.
+     * True while a full-screen video view shows. In that state back hides the view instead of
+     * navigating. Only showFullScreenView and hideFullScreenView change it.
      */
     private var mIsShowVideo: Boolean? = false
+
+    /** The full-screen view handed over by the page, or null when there is none. */
+    private var mCustomView: View? = null
+
+    /** System UI flags of the window from before full screen, put back afterwards. */
+    private var mSystemUiVisibility = 0
     private var url: String? = null
     private var title: String ? = ""
     override fun init(savedInstanceState: Bundle?) {
         url = intent.getStringExtra("url")
         web_view.addJavascriptObject(JsInterfaceUtil(), null);
+        web_view.setWebChromeClient(FullScreenChromeClient())
         web_view.loadUrl(url.toString())
     }
 
@@ -39,10 +48,10 @@
         web_view.evaluateJavascript("javascript:phoneBackButtonListener()") { value: String ->
             if ("false" == value || "null" == value) {
                 if (web_view.canGoBack()) {
+                    // The script answers later, so full screen may have opened in the meantime.
                     if (!mIsShowVideo!!) {
                         web_view.goBack()
                     }
-                    mIsShowVideo = false
                 } else {
                     finish()
                 }
@@ -56,9 +65,7 @@
         // step and is consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK && event != null && event.repeatCount == 0) {
             if (mIsShowVideo == true) {
-                if (mCallback != null) {
-                    mCallback!!.onCustomViewHidden()
-                }
+                hideFullScreenView()
             } else {
                 goBack()
             }
@@ -92,8 +99,55 @@
 
 
     /**
-     * Hides the full-screen view when back is pressed. It is checked for null before use.
+     * Tells the web view that its full-screen view is gone. It is set only while that view shows.
      */
     var mCallback: WebChromeClient.CustomViewCallback? = null
 
+    /**
+     * Puts the page's full-screen view over the whole window and hides the system bars.
+     */
+    private fun showFullScreenView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one view can show at a time, so a further request is turned down at once.
+        if (view == null || mCustomView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        mCustomView = view
+        mCallback = callback
+        mIsShowVideo = true
+        val decorView = window.decorView as ViewGroup
+        mSystemUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        decorView.addView(view, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+    }
+
+    /**
+     * Removes the full-screen view and restores the system bars. Does nothing if none shows.
+     */
+    private fun hideFullScreenView() {
+        val view = mCustomView ?: return
+        val callback = mCallback
+        // The callback may lead back here through onHideCustomView, so the state is cleared first.
+        mCustomView = null
+        mCallback = null
+        mIsShowVideo = false
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = mSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    private inner class FullScreenChromeClient : WebChromeClient() {
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            showFullScreenView(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            hideFullScreenView()
+        }
+    }
+
 }
